Importing pictures fails silently. When a picked picture cannot be opened, is not an image, cannot be re-encoded, or its file cannot be renamed after its new record, nothing is recorded anywhere. The picture just never shows up, or shows up without its image. A cancelled picker and a picker that returns no picture look the same as a successful import. I want each import to leave a trace in logcat: when it starts, how it ends, and why it failed, named by its URI. Import behaviour itself must not change.

Importing is spread over three steps. `onActivityResult` filters the picker's answer and hands each URI to `importPicture`. That method bumps `processingCount`, runs `writeJpeg` on a fresh thread and comes back to the UI thread. There it adds a record and renames the temporary JPEG after the new id. Every failure in that chain is swallowed without a word. `writeJpeg` turns an `IOException` into `null`. It also returns `null` when `BitmapFactory.decodeStream` cannot decode the bytes. The `null` then makes the UI-thread runnable skip the store entirely. Nothing says which of the two happened, or that anything happened at all.

Further down, the chain has gaps where a result is simply dropped. `bitmap.compress` returns a boolean that is ignored, so a failed encode still hands back a file that may be empty or cut short. `file.renameTo` also returns a boolean that is ignored. If the rename fails, the record exists but its picture file is missing, and the temporary `import….jpg` stays in the pictures directory. These are exactly the cases where a user sees a wrong list and the logs give no hint why.

`onActivityResult` is silent too. A result for `REQUEST_IMPORT` with a code other than `RESULT_OK` returns early. So does a result carrying neither `ClipData` nor `getData()`, which drops through both branches. Both look identical to a successful import of zero pictures.

The right tool here is `android.util.Log` under one tag, so one logcat filter follows a whole import. I want a `TAG` constant next to `REQUEST_IMPORT` rather than string literals at each call. Some choices of level follow from what each event means. Start, finish and per-result counts go to debug. Unreadable or undecodable input goes to warn, since bad input is expected from a picker. A failed rename goes to error, because it leaves store and disk out of step. The `IOException` in `writeJpeg` is passed to `Log.w` as the throwable, so the stack trace shows whether the URI could not be opened or the temporary file could not be created.

I considered showing a toast for failed imports, as `startPurchase` does for purchases. But that changes what users see, and a multi-pick of ten bad files would stack ten toasts. The task is diagnostics only. The billing path keeps its behaviour and gets no new logging.

All the return paths must stay as they are. In `writeJpeg`, the `null` for an undecodable bitmap and the `null` in the catch stay, each with a log line just before it. The compress result is checked only to log. The file is still returned, so a failed compress still produces a record as it does today. In the store runnable I keep the call order: `pictureStore.add()` first, then `MyApplication.pictureFile` on its id, then `renameTo`. I just hold the target `File` in a local so the error message can name both paths. The example in the comment still holds: if `add` returns 5, `import123.jpg` becomes `5.jpg`.

For `onActivityResult`, I log only when the request code is ours and the result is not OK. That avoids noise about results meant for other request codes, and the early return is unchanged. The final `else` is new, but it only logs: a result with no URI still imports nothing. The existing `data.getClipData()` call has no null check, and I leave it that way, since adding one would change behaviour for a null `data` with `RESULT_OK`.

In `importPicture`, I log after the increment and after the decrement, with the current `processingCount`. The count is only touched on the UI thread, so these reads are as consistent as the count itself. The finish line comes after the `execute` block. It therefore appears after any rename log, which matches the comment that zero means every readable import is listed. The URI is captured as `final` already, so the inner runnables can use it in messages.

Take a concrete case: a two-item pick where the first URI is a text file and the second a PNG. Today the log is empty and the list gains one picture. With the change, the log shows "Importing 2 picked pictures" and two start lines with counts 1 and 2. Then comes "Could not decode … as an image" for the first URI and its finish line. The PNG gets an "Imported … as N.jpg" line. If the user cancels the picker, today nothing is logged. With the change, one debug line reports result code 0, which is `RESULT_CANCELED`.

On testing, `GalleryTest` drives imports and reads `host.pictureStore`. Those assertions should be untouched, since the store calls and their order stay the same. A test could capture log output, probably through the test framework's log shadow. It should pin down a warning naming the URI for an undecodable input, and a debug line for a cancelled picker with `REQUEST_IMPORT`. It should also check that no import line appears for a foreign request code. The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalremex.kojicam.billing.Billing;
@@ -32,6 +33,12 @@
      * gets.
      */
     private static final int REQUEST_IMPORT = 1;
+
+    /**
+     * One tag for all import diagnostics, so a whole import can be followed with a single logcat
+     * filter.
+     */
+    private static final String TAG = "HostActivity";
 
     /**
      * Static, so the same key reaches Billing from every HostActivity and from tests that stock
@@ -97,6 +104,11 @@
         // Other request codes and cancelled picks import nothing; a cancel still lets the UI
         // thread run queued work.
         if (requestCode != REQUEST_IMPORT || resultCode != RESULT_OK) {
+            // Only our own request is logged; results for other request codes are not ours to
+            // report.
+            if (requestCode == REQUEST_IMPORT) {
+                Log.d(TAG, "Import picker returned result code " + resultCode + "; nothing imported");
+            }
             return;
         }
 
@@ -104,11 +116,16 @@
         // carried in both is imported once.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
+            Log.d(TAG, "Importing " + clipData.getItemCount() + " picked pictures");
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 importPicture(clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
+            Log.d(TAG, "Importing one picked picture");
             importPicture(data.getData());
+        } else {
+            // Still imports nothing; logged so an empty answer is not mistaken for a success.
+            Log.w(TAG, "Import picker returned neither ClipData nor a URI");
         }
     }
 
@@ -122,6 +139,7 @@
         // the moment it is picked. The decrement below runs whether or not the image could be
         // read.
         application.processingCount++;
+        Log.d(TAG, "Import started for " + uri + ", " + application.processingCount + " in flight");
 
         new Thread(new Runnable() {
             @Override
@@ -140,13 +158,23 @@
                             pictureStore.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    file.renameTo(MyApplication.pictureFile(pictureStore.add()));
+                                    File target = MyApplication.pictureFile(pictureStore.add());
+                                    // A failed rename leaves the record without its picture file
+                                    // and the temporary file behind, so it is logged as an error.
+                                    if (file.renameTo(target)) {
+                                        Log.d(TAG, "Imported " + uri + " as " + target.getName());
+                                    } else {
+                                        Log.e(TAG, "Could not rename " + file + " to " + target
+                                                + " for " + uri);
+                                    }
                                 }
                             });
                         }
                         // Decremented only after execute has refreshed the list, so a count of
                         // zero means every readable import is already listed.
                         application.processingCount--;
+                        Log.d(TAG, "Import finished for " + uri + ", "
+                                + application.processingCount + " still in flight");
                     }
                 });
             }
@@ -164,6 +192,7 @@
             // decodeStream gives null for bytes that are not an image, such as plain text, and no
             // file is made.
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " as an image");
                 return null;
             }
 
@@ -172,11 +201,15 @@
             File file = File.createTempFile("import", ".jpg", MyApplication.picturesDir);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Every import is re-encoded as JPEG at quality 90, whatever its source format
-                // was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // was. A failed compress is only logged; the file is still returned as before.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "Could not compress " + uri + " into " + file);
+                }
             }
             return file;
         } catch (IOException e) {
+            // The exception says whether the URI could not be opened or the file not written.
+            Log.w(TAG, "Could not import " + uri, e);
             return null;
         }
     }
